The cover model's bind step runs every time the cover row is rebound while the list scrolls. For GIF covers it throws away the image view's current Fresco controller and builds a brand-new one on each pass. It also allocates a fresh click listener every time. Rebinding should reuse what the view and model already hold, so scrolling past the cover stays cheap, with unchanged display and tap behaviour.

Today `bind` does three things on every call. It wraps the model in a new `CoverItemClickListener` and sets it on `mSimpleDraweeView`. It calls `items.get(0)` twice. Then it picks a branch on `getType()`. For anything other than the exact string "gif" it calls `setImageURI` with the URL. For "gif" it asks `Fresco.newDraweeControllerBuilder()` for a builder, sets the parsed URI and auto-play, builds a controller and installs it. Epoxy calls `bind` whenever the row is rebound, so this is the scrolling hot path.

The GIF branch is the costly part. The builder is never given the controller the view already holds. So each rebind allocates a new controller, and the old one is detached and released. Fresco's builder supports `setOldController`, which lets it reinitialise the existing controller instead. That is the idiom for rebinding a drawee view, and the string overload of `setImageURI` already follows it internally. So the static branch is fine, and only the animated branch pays the full price.

The fix is to pass `holder.mSimpleDraweeView.getController()` to the builder before `build()`. I keep everything else the same: the parsed URI, auto-play and `setController`. I also read the first entry once into a local, which removes the repeated list lookups without changing what is read. The click listener only ever forwards to `notifyCoverClicked` on this same model. Creating it once as a final field and attaching that instance on each bind gives identical tap behaviour without a per-bind allocation. Rebuilding the listener in `bind` and caching the URI string are the other options the code suggests. I rejected caching the URI because `items` is a mutable list handed in by the adapter, so reading the entry at bind time stays correct if it changes. `unbind` still sets the listener to null, and the next `bind` sets the same instance back, so nothing there needs to change.

Two examples show the behaviour. Take a first entry with type "gif" and URL "cover.gif" on a view that already shows it. Today, each rebind builds a second, third and fourth controller and discards the previous one. After the change, the builder receives the installed controller and reuses it for "cover.gif", again with auto-play. Now take type "GIF" in upper case. It still takes the static `setImageURI` branch, because the comparison stays an exact `equals("gif")`. An empty `items` list still throws from `get(0)` as before, so the existing comment stays true.

A test should bind the same model to the same holder twice with a "gif" entry. It should check that the view's controller instance is the same after the second bind. It should also check that the listener attached to the view is the same object both times, and that a click still delivers `items.get(0)` to `onCoverItemClicked`. For a non-gif entry, a test should pin that the URL still reaches the view through `setImageURI`. The adapter builds the model with a list and a listener, and that constructor is unchanged.

@@ -22,6 +22,9 @@
 public class CoverItemModel extends EpoxyModelWithHolder<CoverItemModel$CoverItemHolder> {
     private ArrayList<BaseContentVO> items;
     private OnNewsListener newsListener = null;
+    // Created once per model: bind() runs on every rebind while scrolling and only needs to attach
+    // it, since the listener always forwards to this same model.
+    private final CoverItemClickListener clickListener = new CoverItemClickListener(this);
 
     public CoverItemModel(ArrayList<BaseContentVO> items, OnNewsListener newsListener) {
         this.items = items;
@@ -41,17 +44,20 @@
     @Override
     public void bind(CoverItemModel$CoverItemHolder holder) {
         super.bind(holder);
-        holder.mSimpleDraweeView.setOnClickListener(new CoverItemClickListener(this));
+        holder.mSimpleDraweeView.setOnClickListener(clickListener);
         // Only the first item is used, and get(0) throws on an empty list. The type is compared
         // exactly, so only the lower-case string "gif" takes the animated branch.
-        if (!items.get(0).getType().equals("gif")) {
-            holder.mSimpleDraweeView.setImageURI(items.get(0).getUrl());
+        BaseContentVO cover = items.get(0);
+        if (!cover.getType().equals("gif")) {
+            holder.mSimpleDraweeView.setImageURI(cover.getUrl());
         } else {
             // A controller is built so the animation can be set to start on its own once the image
-            // loads.
+            // loads. Handing over the view's current controller lets Fresco reuse it instead of
+            // releasing it and allocating a fresh one on every rebind.
             DraweeController imagePipeline = Fresco.newDraweeControllerBuilder()
-                    .setUri(Uri.parse(items.get(0).getUrl()))
+                    .setUri(Uri.parse(cover.getUrl()))
                     .setAutoPlayAnimations(true)
+                    .setOldController(holder.mSimpleDraweeView.getController())
                     .build();
             holder.mSimpleDraweeView.setController(imagePipeline);
         }
